Campaign links whose utm_content carries a JSON payload (the app/t/source form) have no way to pass a referral code today. The referral report is only scheduled when utm_term is exactly "ref", and then the whole utm_content is taken as the code. When utm_content is a JSON payload, a "ref" field inside it should also start the usual delayed referral-code report. Existing plain-code links should behave as before.

In handleReferrer, the referral path sits inside the parameter-parsing try block. It fires only when utm_term equals "ref" and utm_content is non-empty. In that case it schedules a timer that, after 10 s or 30 s, calls runTryRefCode with the user's ref id and the whole utm_content. The JSON handling of utm_content comes later and only fills app_key, time_str and the two fb_amm fields. A link therefore has to choose: it can carry the JSON payload or a referral code, never both. If someone sets utm_term=ref on a JSON link, the whole JSON string is reported as the "code".

The cleanest fix is to decide on the referral code only after j has been parsed. I will take the timer block out of the parsing try and rebuild it just before the final copies. It will pick a ref_code using the old rule first, so utm_term "ref" with non-empty utm_content still wins and still uses the whole utm_content. Otherwise it falls back to j.optString("ref") when j is not null. The timer is scheduled only when ref_code ends up non-empty. I considered reading "ref" inside the existing JSON try block and keeping the timer where it was, but that would need the timer in two places or a flag crossing two try blocks. One decision point after parsing is simpler. Moving the timer also has no side effect on the old path. utm_term and utm_content keep their defaults of "" whenever installReferrer is null or decoding fails, so the old condition evaluates the same at the new spot. An UnsupportedEncodingException still returns before reaching it.

Edge cases: optString returns "" when "ref" is absent, so JSON payloads without it schedule nothing, as today. A numeric "ref" becomes its string form. Plain, non-JSON utm_content still leaves j null, so nothing new happens there. The delay rule stays the same: 10000 ms when user is loaded with a ref id, and 30000 ms when user is null or has none. The task still reads getUser() at run time. The report is scheduled a moment later than before, after the JSON parse instead of before it, which is negligible next to the delay. No other method or caller changes.

Example one: a decoded referrer of utm_source=fb&utm_content={"app":"x","ref":"AB12"} with a fresh user. Today that gives Analytics.install and the two delayed counters but no referral report. With the change, after 30 s tryRefCode runs with an empty ref id and "AB12", so Track.trackCounter("install", "code", "missing", "refid", "AB12", ...) is sent. Example two: utm_term=ref&utm_content=AB12. Today and afterwards, the report uses "AB12", because the utm_term rule is checked first.

A test should cover four cases. The JSON "ref" starts a report with only the inner code. A JSON payload without "ref" starts none. utm_term=ref together with JSON content still reports the whole utm_content. A plain utm_term=ref link keeps its old delay and code.

@@ -189,31 +189,6 @@
                 }else {
                     utm_campaign = "";
                 }
-
-                // The referral path runs only when utm_term is exactly "ref" and utm_content is
-                // not empty. The delay is 10 s when a user with a ref id is already loaded, and 30
-                // s otherwise, including when the user is null.
-                if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
-                    int timer_delay = 10000;
-                    if(user == null || user.getRefId().equals(""))
-                        timer_delay = 30000;
-                    Timer inviteTimer = new Timer();
-                    final String content1 = utm_content;
-
-                    inviteTimer.schedule(new TimerTask() {
-                        @Override
-                        public void run() {
-                            try {
-                                // The user is read when the task runs, not when it is scheduled,
-                                // so any user stored in the meantime is the one used. A null user
-                                // or any other failure is logged.
-                                runTryRefCode(InstallReferrer.this, getUser().getRefId(), content1);
-                            } catch (Exception e) {
-                                Analytics.logException(e);
-                            }
-                        }
-                    }, timer_delay);
-                }
             }
         } catch (UnsupportedEncodingException e) {
             Analytics.logException(e);
@@ -266,6 +241,39 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+        }
+
+        // The referral path runs when utm_term is exactly "ref" and utm_content is not empty, and
+        // then the whole utm_content is the code. Otherwise a JSON utm_content may carry the code
+        // under "ref", for example {"app":"x","ref":"AB12"}. The delay is 10 s when a user with a
+        // ref id is already loaded, and 30 s otherwise, including when the user is null.
+        String ref_code = "";
+        if (utm_term != null && utm_term.equals("ref") && utm_content != null && !utm_content.equals("")) {
+            ref_code = utm_content;
+        } else if (j != null) {
+            ref_code = j.optString("ref");
+        }
+
+        if (!ref_code.equals("")) {
+            int timer_delay = 10000;
+            if(user == null || user.getRefId().equals(""))
+                timer_delay = 30000;
+            Timer inviteTimer = new Timer();
+            final String content1 = ref_code;
+
+            inviteTimer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    try {
+                        // The user is read when the task runs, not when it is scheduled, so any
+                        // user stored in the meantime is the one used. A null user or any other
+                        // failure is logged.
+                        runTryRefCode(InstallReferrer.this, getUser().getRefId(), content1);
+                    } catch (Exception e) {
+                        Analytics.logException(e);
+                    }
+                }
+            }, timer_delay);
         }
 
         // Final copies are needed because the anonymous TimerTask can capture only effectively
